The alert that asks the driver to turn on Bluetooth can be posted but never taken back. It is ongoing and not auto-cancelled, so it can keep demanding Bluetooth after Bluetooth is already on, and a driver learns to ignore it. Give the rest of the app a way to withdraw the alert. Also let it hand over the adapter state that Android reports: on removes the alert, off shows it, and any other state leaves things as they are. Posting the alert directly and registering its channel must work as they do today.

BluetoothNotification knows how to raise the alert but not how to lower it. The builder calls setOngoing(true) and setAutoCancel(false), so a tap leaves the alert in place, and the comment above the builder says outright that nothing in this object cancels it. That persistence is right while Bluetooth is off, because the point is to keep asking. Once Bluetooth is on, the text from R.string.turn_on_bluetooth is simply wrong, and the object offers no call that removes it.

The smallest remedy outside this object would be for a caller to fetch the NotificationManager and cancel 1102 itself. That spreads a magic number that only this object should own, and a later change of the id would silently break the withdrawal. I therefore put the cancelling here, next to notify, and let both use one private NOTIFICATION_ID. The PendingIntent request code is also 1102, but it lives in a different number space and has nothing to do with which alert is shown, so I leave that literal alone instead of tying the two together.

Switching to setAutoCancel(true) or dropping setOngoing is the other route the builder suggests, and I reject it. Either one would tie the alert's disappearance to what the user does with the alert, not to the state of Bluetooth. A driver could tap it, land in HomeActivity with Bluetooth still off, and lose the reminder. The alert should go away because the condition is met, so the builder keeps its settings and the withdrawal is a separate, explicit call.

A bare cancel would still leave each caller to translate adapter states into show or hide, so I add updateForAdapterState, which takes the Int that Android delivers in BluetoothAdapter.EXTRA_STATE. STATE_ON cancels and STATE_OFF posts. STATE_TURNING_ON and STATE_TURNING_OFF do nothing, because a definite state normally follows, and acting early could remove the alert for an attempt that then fails. An else branch covers those two together with BluetoothAdapter.ERROR, which a receiver would typically use as its default when the extra is missing. I take the state as a parameter and do not query the adapter or register a receiver here: this object holds no state or lifecycle, and a registration would need an owner to undo it.

Take an alert already posted with id 1102, after which Bluetooth is switched on. Today the object has nothing to call, so 1102 stays up with its request to turn Bluetooth on. With the change, passing STATE_TURNING_ON, which is 11, leaves 1102 where it is, and passing STATE_ON, which is 12, reaches cancel(1102) and the alert disappears. If STATE_OFF, which is 10, arrives later, createNotification runs and posts under 1102 again, exactly as a direct call does.

Cancelling when no alert is shown is harmless, since NotificationManager ignores an id that is not active, so callers need no check first. Two STATE_OFF reports in a row replace the alert and do not stack it, because the id is fixed; they may sound again, just as two direct calls to createNotification may today. The channel still has to exist before anything is posted. App already calls createChannel with the named argument context, and neither that signature nor that of createNotification changes. The comments that say nothing cancels the alert, and the header's mention of both methods, become false and need rewording.

A test should post the alert, pass STATE_ON and check that no active notification has id 1102. It should also pin down that both turning states and ERROR leave a shown alert shown and a missing one missing, that STATE_OFF posts exactly one alert even when repeated, and that cancelNotification on an empty shade does not throw. What remains is the wiring: some receiver for the adapter's state broadcast, probably near the code that posts the alert now, has to pass the state on, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Posts a persistent, high-priority alert that asks the user to turn on Bluetooth, and registers
- * the channel that alert uses. Both methods build the channel id from the package name plus
- * ".bluetooth" on their own, so the two strings must stay identical. On Android 8.0 and later,
- * createChannel must run before createNotification, or the alert has no channel to post to.
- * Tapping the alert opens HomeActivity.
+ * Posts a persistent, high-priority alert that asks the user to turn on Bluetooth, withdraws it
+ * again, and registers the channel that alert uses. createNotification and createChannel build
+ * the channel id from the package name plus ".bluetooth" on their own, so the two strings must
+ * stay identical. On Android 8.0 and later, createChannel must run before createNotification, or
+ * the alert has no channel to post to. Tapping the alert opens HomeActivity but does not withdraw
+ * it; cancelNotification does, and so does updateForAdapterState once Bluetooth is on.
  */
 package app.renbevia.driver.feat.eld.ui
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +26,9 @@
 import app.renbevia.driver.feat.home.HomeActivity
 
 object BluetoothNotification {
+    // Shared by notify and cancel, so that cancelling always reaches the alert that was posted.
+    private const val NOTIFICATION_ID = 1102
+
     fun createNotification(context: Context) {
         val channelId = "${context.packageName}.bluetooth"
         val notificationManager =
@@ -32,15 +37,32 @@
         // and update it, and the false argument makes it immutable.
         val pendingIntent: PendingIntent? =
             PendingIntentCompat.getActivity(context, 1102, Intent(context, HomeActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT, false)
-        // Being ongoing and not auto-cancelled, the alert stays up after a tap, and nothing in
-        // this object cancels it.
+        // Being ongoing and not auto-cancelled, the alert stays up after a tap;
+        // cancelNotification withdraws it.
         val notification = NotificationCompat.Builder(context, channelId).setContentIntent(pendingIntent)
             .setOngoing(true).setSmallIcon(R.drawable.app_logo)
             .setContentTitle(context.getString(R.string.turn_on_bluetooth))
             .setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM)
             .setAutoCancel(false).setOngoing(true).build()
-        // Fixed id 1102 makes each call replace the shown alert instead of adding another.
-        notificationManager.notify(1102, notification)
+        // The fixed id makes each call replace the shown alert instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Does nothing when the alert is not shown, so callers need not check first.
+    fun cancelNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    // Expects the value Android delivers in BluetoothAdapter.EXTRA_STATE.
+    fun updateForAdapterState(context: Context, state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> cancelNotification(context)
+            BluetoothAdapter.STATE_OFF -> createNotification(context)
+            // While the adapter is turning on or off, or its state is unknown, keep what is shown.
+            else -> Unit
+        }
     }
 
     fun createChannel(context: Context) {
